Kilometre and mile splits go wrong when treadmill packets do not arrive neatly. If the distance jumps over a whole kilometre or mile between two packets, split recording ends for the rest of the session. A packet that arrives after the stop can still add a split beyond the stored final distance, and standing still after a split gives the closing split an absurd pace. We want every completed unit to have a split, with times estimated across a gap, nothing recorded after the stop, and no closing split without new distance. Ordinary sessions must keep their present splits.

The split detection rests on an equality test. `getSpeedAllocationByKm` records a split only when `currentTag == totalDistance / kmUnit`, and only then does `currentTag` advance. That works while each packet crosses at most one boundary. Once a packet moves the quotient past the tag, the two can never meet again, because the distance of a running session normally only grows. `getSpeedAllocationByMi` has the same test with `currentMiTag` and `miUnit`.

Take a packet at 990 m and 300 s, followed by one at 2010 m and 606 s, with `currentTag` at 1 and `lastTime` at 0. The quotient goes from 0 to 2, so the test compares 1 with 2 and adds nothing. At 3005 m it compares 1 with 3 and adds nothing again. If the session stops at 2500 m and 753 s, the only kilometre split is the closing one, with a time of 753 and a pace of 301, flagged as partial although it covers two full kilometres. The mile side does record its split at 2010 m, so the two lists tell different stories about the same run.

A gap like this probably needs a Bluetooth interruption or a screen that starts listening while the belt is already running. The second case is the simpler one: if the first packet already reports more than one whole unit, no split of that unit is ever recorded. It is rare per packet, but the damage lasts for the whole session, which is why I want the detection to recover by itself.

The smallest remedy would be to replace `==` with `>=` and set the tag from the quotient. That restores later splits, but it folds all skipped kilometres into one bean. In the example, one split of 606 s would stand for two kilometres, and `secondsToMinKm` would print 606 s as the pace of a single kilometre. Since each bean is presented as one unit, I need one bean per crossed boundary.

For the skipped boundaries I have to estimate the time. The choice is where to interpolate from. The last split is already bookmarked in `lastTime` and `lastTotalDistance`, but using it would spread the unknown part over distance for which good data was received. The last packet before the gap is a better base, so I keep its distance and elapsed time in two private fields, and both units share them.

With that base, the 1000 m boundary in the example lies 10 m into a gap of 1020 m that took 306 s, so it is reached at 300 + 306 * 10 / 1020 = 303 s. The first split gets a time of 303. The second runs from 303 s to the packet at 606 s, which is another 303. Stopping at 2500 m and 753 s then adds a closing split of 147 s over 490 m, with a pace of about 300. I do the multiplication in `Long`, so long gaps cannot overflow and no floating-point rounding creeps into the whole seconds.

The final split of each packet deliberately keeps the packet's own distance and time instead of the exact boundary. This is what the present code stores: a packet at 1003 m and 305 s gives a split of 305 s at 1003 m, and the next one is measured from there. In the new code that packet reaches only tag 1, so the loop runs once, takes the packet values and yields the same bean. Interpolating here too would be slightly more exact, but it would shift the numbers of every ordinary session, and nobody needs that to fix gaps.

The interpolation divides by the distance between the last sample and the current packet, so I check that this cannot be zero. After a packet is handled, the next tag always lies beyond that packet's distance, for both units. A boundary that is reached later is therefore greater than the last sample's distance, and the current distance is at least that boundary. The divisor is positive whenever the helper is used. If the reported distance falls, the quotient stays below the tag and nothing is recorded.

A related weakness concerns the stop. Chart points in `recordData` are skipped once `isStop` is set, but the two split calls run unconditionally. Suppose the final device state is 998 m at 304 s and one more packet reports 1001 m at 305 s before the record is built. A kilometre split of 305 s is added and the bookmarks move to 1001 m and 305 s. The closing calculation then sees 304 differ from 305 and adds a second split with a time of -1.

I put both split calls and the sample update behind `!isStop`, so the bookmarks cannot overtake the final state. In that example the list then holds one closing split of 304 s for 998 m. Stage handling has its own logic and still runs after the stop, so I leave it outside the guard. Two comments state that split detection continues after `isStop`, one on the flag and one at the `recordData` call, and both need correcting.

The closing split has one more hole. Its condition checks for a distance that is not a whole multiple and for a time that differs from `lastTime`, but not for any progress since the last split. With a split at 1003 m and 305 s and a stop at 1003 m and 320 s, the speed is 0f / 15, and `kmUnit` divided by that is infinity. `toInt()` turns it into `Int.MAX_VALUE`, which is then formatted as a pace. Requiring `totalDistance > lastTotalDistance` removes that bean, and the mile version gets the same check against `lastMiTotalDistance`.

The consequence is that those 15 idle seconds no longer show up in any split. I accept that, because a split with no distance has no meaningful pace, and the idle time would otherwise appear as a segment of its own. A session that never completes a unit is unaffected: the last split distance is 0, so a stop at 400 m still gets its partial split.

For structure, I move the creation of the beans into one helper that takes the chart bean, the unit, the first tag and the start time. The kilometre and mile functions keep their names and update their own bookmarks. I considered a tracker object holding all the state for one unit, but `currentTag`, `lastTime`, `lastMiTime` and `lastMiTotalDistance` are public, and other code may read them. The screen's data binding also refers to this view model by type, so I leave the public surface as it is. The beans keep the same fields, so the stored JSON has the same shape.

A test should pin down five things. The packet at 1003 m and 305 s yields one split of 305 s, and a following packet at 1500 m adds none. The jump from 990 m to 2010 m yields 303 and 303, and a later packet at 3005 m adds a third split. A first packet beyond several units yields one split per unit, with the skipped boundaries evenly spaced from zero and the last split ending at the packet itself, since the sample fields start at 0. A packet after the stop changes neither list nor bookmark. A stop without distance since the last split adds no closing bean, in both units.

@@ -75,7 +75,7 @@
     var safetyKeyIsPull = false
     /**
      * Set once by deviceStop; after that, live data is no longer posted and no chart points are
-     * added, though split detection and stage handling in recordData still run.
+     * added and no splits are recorded, though stage handling in recordData still runs.
      */
     var isStop = false
     var endTime = 0L
@@ -438,6 +438,13 @@
     var lastMiTime = 0//默认为0
     var lastMiTotalDistance = 0
 
+    /**
+     * Distance and elapsed time of the latest packet checked for splits. When the next packet
+     * passes several whole units at once, the skipped boundaries are timed from here.
+     */
+    private var lastSampleDistance = 0
+    private var lastSampleTime = 0
+
     //各类曲线图
     lateinit var averageSpeed: TreadmillChartBean
     lateinit var averageGradient: TreadmillChartBean
@@ -497,8 +504,8 @@
                     averageHeartRate = TreadmillChartBean()
                     isFirst = false
                 }
-                // recordData runs even after isStop; chart points are then skipped, but split
-                // detection and stage handling continue.
+                // recordData runs even after isStop; chart points and splits are then skipped, but
+                // stage handling continues.
                 recordData(device)
             }
             "2AD3" -> {
@@ -564,41 +571,80 @@
     var isFirst = true
 
     /**
-     * Records one split when distance divided by kmUnit (integer division) equals currentTag.
+     * Records the kilometre splits reached by this packet and moves the bookmarks to it.
      * Example with lastTime 0: a packet at 1003 m and 305 s gives 1003/1000 = 1 = currentTag, so a
      * 305 s split is added, currentTag becomes 2 and lastTime 305; later packets below 2000 m add
      * nothing.
      */
     private fun getSpeedAllocationByKm(totalDistance: Int, time: Int) {
-        if (currentTag == totalDistance / kmUnit) {
-            currentTag += 1
-            speedAllocationBeanKm.speedAllocationBean.add(
+        val reachedTag = totalDistance / kmUnit
+        if (reachedTag >= currentTag) {
+            addReachedSplits(
+                speedAllocationBeanKm, kmUnit, currentTag, lastTime, totalDistance, time
+            )
+            currentTag = reachedTag + 1
+            lastTime = time
+            lastTotalDistance = totalDistance
+        }
+    }
+
+    /**
+     * Mile version of the kilometre split, using 1609 m units and its own tag and bookmarks; the
+     * pace text comes from the same TimeUtil.secondsToMinKm call.
+     */
+    private fun getSpeedAllocationByMi(totalDistance: Int, time: Int) {
+        val reachedTag = totalDistance / miUnit
+        if (reachedTag >= currentMiTag) {
+            addReachedSplits(
+                speedAllocationBeanMi, miUnit, currentMiTag, lastMiTime, totalDistance, time
+            )
+            currentMiTag = reachedTag + 1
+            lastMiTime = time
+            lastMiTotalDistance = totalDistance
+        }
+    }
+
+    /**
+     * Adds one split for every whole unit from firstTag up to totalDistance. Example in
+     * kilometres: after a packet at 990 m and 300 s, a packet at 2010 m and 606 s passes 1000 m at
+     * an estimated 303 s, so two splits of 303 s are added.
+     */
+    private fun addReachedSplits(
+        chartBean: SpeedAllocationChartBean,
+        unit: Int,
+        firstTag: Int,
+        firstStartTime: Int,
+        totalDistance: Int,
+        time: Int
+    ) {
+        val reachedTag = totalDistance / unit
+        var splitStartTime = firstStartTime
+        for (tag in firstTag..reachedTag) {
+            // The newest split ends at the packet itself; only skipped boundaries are estimated.
+            val isNewest = tag == reachedTag
+            val splitDistance = if (isNewest) totalDistance else tag * unit
+            val splitEndTime =
+                if (isNewest) time else estimateTimeAt(splitDistance, totalDistance, time)
+            val splitTime = splitEndTime - splitStartTime
+            chartBean.speedAllocationBean.add(
                 SpeedAllocationBean(
-                    (time - lastTime).toInt(), totalDistance,
-                    TimeUtil.secondsToMinKm(time - lastTime), false, 0f, 0
+                    splitTime, splitDistance,
+                    TimeUtil.secondsToMinKm(splitTime), false, 0f, 0
                 )
             )
-            lastTime = time
-            lastTotalDistance = totalDistance
-        }
-    }
-
-    /**
-     * Mile version of the kilometre split, using 1609 m units and its own tag and bookmarks; the
-     * pace text comes from the same TimeUtil.secondsToMinKm call.
-     */
-    private fun getSpeedAllocationByMi(totalDistance: Int, time: Int) {
-        if (currentMiTag == totalDistance / miUnit) {
-            currentMiTag += 1
-            speedAllocationBeanMi.speedAllocationBean.add(
-                SpeedAllocationBean(
-                    (time - lastMiTime).toInt(), totalDistance,
-                    TimeUtil.secondsToMinKm(time - lastMiTime), false, 0f, 0
-                )
-            )
-            lastMiTime = time
-            lastMiTotalDistance = totalDistance
-        }
+            splitStartTime = splitEndTime
+        }
+    }
+
+    /**
+     * Elapsed time at which distance was passed, assuming a constant speed between the last sample
+     * and the current packet. A boundary not yet recorded always lies beyond the last sample, so
+     * the divisor is positive.
+     */
+    private fun estimateTimeAt(distance: Int, totalDistance: Int, time: Int): Int {
+        val gapTime = (time - lastSampleTime).toLong()
+        val gapDistance = totalDistance - lastSampleDistance
+        return lastSampleTime + (gapTime * (distance - lastSampleDistance) / gapDistance).toInt()
     }
 
     /**
@@ -608,8 +654,14 @@
     private fun recordData(device: TormenixBleDevice) {
         val treadmillDataBean = device.treadmillDataBean
 
-        getSpeedAllocationByKm(treadmillDataBean.totalDistance, treadmillDataBean.elapsedTime)
-        getSpeedAllocationByMi(treadmillDataBean.totalDistance, treadmillDataBean.elapsedTime)
+        // A packet that arrives after the stop must not move the split bookmarks past the final
+        // distance and time stored by deviceStop.
+        if (!isStop) {
+            getSpeedAllocationByKm(treadmillDataBean.totalDistance, treadmillDataBean.elapsedTime)
+            getSpeedAllocationByMi(treadmillDataBean.totalDistance, treadmillDataBean.elapsedTime)
+            lastSampleDistance = treadmillDataBean.totalDistance
+            lastSampleTime = treadmillDataBean.elapsedTime
+        }
         // A speed point needs a new elapsed time, a speed different from the last point, no stop
         // yet, and a speed of at least 1; realTimeSpeed and preElapsedTime change only when a
         // point is added.
@@ -864,9 +916,11 @@
     private fun calculateLastSpeedAllocationByKm(bleDevice: TormenixBleDevice) {
         val totalDistance = bleDevice.treadmillDataBean.totalDistance
         val elapsedTime = bleDevice.treadmillDataBean.elapsedTime
-        // An exact multiple of kmUnit, or no time since the last split, adds no partial split; the
-        // second check also keeps the pace formula from dividing by zero elapsed time.
-        if (totalDistance % kmUnit != 0 && elapsedTime != lastTime) {
+        // An exact multiple of kmUnit, or no distance or time since the last split, adds no partial
+        // split; the last two checks also keep the pace formula from dividing by zero.
+        if (totalDistance % kmUnit != 0 && totalDistance > lastTotalDistance
+            && elapsedTime != lastTime
+        ) {
             //不是整数倍时，补上最后不足一个单位的一段
             speedAllocationBeanKm.speedAllocationBean.add(
                 SpeedAllocationBean(
@@ -900,7 +954,9 @@
     private fun calculateLastSpeedAllocationByMi(bleDevice: TormenixBleDevice) {
         val totalDistance = bleDevice.treadmillDataBean.totalDistance
         val elapsedTime = bleDevice.treadmillDataBean.elapsedTime
-        if (totalDistance % miUnit != 0 && elapsedTime != lastMiTime) {
+        if (totalDistance % miUnit != 0 && totalDistance > lastMiTotalDistance
+            && elapsedTime != lastMiTime
+        ) {
             //不是整数倍时，补上最后不足一个单位的一段
             speedAllocationBeanMi.speedAllocationBean.add(
                 SpeedAllocationBean(
